The results screen packs everything into two long methods. `onCreate` builds each seat's row inline inside the parse loop. It reads the win flag twice, once for the colour and once for the "Won"/"Lost" text. The exit path hard-codes the table messages 60 and 40, and the back key fakes a click on the Leave button to reuse that path. I want the row formatting and the exit reporting each written once, in one obvious place. The screen must look and behave exactly as it does now: same text, colours, sound, messages and finishing.

Today the `try` block in `onCreate` does several jobs in one loop body. It pulls the seat object from the array and builds the card string in a `StringBuilder`. It creates a `TextView` and picks its colour. Then it sets the typeface, concatenates the five fields into one string and adds the view. `seat.optBoolean(DataKeys.winnerKey)` is evaluated twice, once for the colour and once for the "Won"/"Lost" word. Both reads always agree, but the code reads as if they might not. The loop is hard to scan because the interesting part, the layout of one row, is buried among parsing details.

The exit path has its own awkwardness. `onClick` plays the click sound and maps the pressed view to 60 or 40. It sends that through `PlayScreen.uiHandler` when the handler exists, then finishes. `onBackPressed` reaches the same logic by looking up the Leave button with `findViewById(R.id.result_leave)` and passing it to `onClick`. The only purpose of that lookup is so that `v.getId()` is not the play-again id. So back-key handling depends on a view id comparison that has nothing to do with the back key. The two magic numbers appear only as a ternary inside the send call, and nothing names them.

I split the row into two private helpers. `cardsLabel(JSONArray)` returns the space-separated card labels, or an empty string when the array is null. `seatRow(JSONObject)` reads the win flag once into a local and builds the coloured, typefaced `TextView` around that string. The loop in `onCreate` then shrinks to `rows.addView(seatRow(results.getJSONObject(i)))`. `getJSONObject` stays inside the `try`, so a malformed entry still throws there, is caught by the same `catch`, and leaves earlier rows on screen. The existing comment about parse failures therefore stays accurate. The helpers read the JSON only through `opt*` calls and `length()`, which do not throw checked exceptions, so they need no exception handling of their own.

For the exit, I add a private `reportChoice(int message)` that plays the click, sends the message when the handler exists, and finishes. `onClick` passes either `PLAY_AGAIN_MESSAGE` or `LEAVE_MESSAGE`, two private constants holding 60 and 40. Any view other than the play-again button still counts as leaving. `onBackPressed` calls `reportChoice(LEAVE_MESSAGE)` directly. The back key keeps its current behaviour: it plays the click sound, sends 40 and finishes. It no longer depends on finding a button.

I considered leaving `onBackPressed` as it is and only naming the constants, but that keeps the odd detour through a view. I also considered a single method that builds the whole row, cards included. Keeping the card joining separate is cleaner, because it is the one piece with its own null case and loop. It also matches the existing comment, "A seat without a card array simply shows no cards", which moves onto the helper. The constants stay private, and the message values are unchanged, so whatever `PlayScreen.uiHandler` does with 60 and 40 is unaffected. The class javadoc still correctly says play again sends 60 and Leave sends 40.

Take a seat object whose win flag is true, with points 12, chips 500 and a name, for example "Ravi". The code today produces a `TextView` coloured 0xFFFFD54F with the text "Ravi   Won   Points 12   Chips 500   " followed by each card label and a space. The new code reads `won` as true once and uses it for both the colour and the word, giving the identical string and colour.

Now take a seat with no name, `si` 2, no win flag, no points, no chips and no card array. Today it renders white as "Seat 3   Lost   Points -   Chips -   ", ending in the three-space separator with nothing after it. With the helpers, `cardsLabel(null)` returns "" and the text is character for character the same.

A few edge cases need checking. An empty results array adds no rows either way. A null data extra makes the `JSONArray` constructor throw inside the same `try` as before. A missing hukum extra is untouched, since that line does not change. The typeface is still taken from `appUtils.typeface`, because `seatRow` is an instance method.

Callers elsewhere only build an `Intent` for this activity, so they are unaffected. Nothing public is renamed or removed. The new members are all private, so no other class can come to rely on them by accident.

A test would pin these points down. Each seat object renders to the exact same string and colour as before, including the missing-name, missing-points and missing-cards fallbacks. The play-again button sends 60 and the leave button sends 40. The back key sends 40, and each of the three paths plays the click once and finishes. With `PlayScreen.uiHandler` null, each of them must still finish without sending anything.

@@ -26,6 +26,10 @@
 
     AppUtils appUtils = AppUtils.getInstance();
 
+    // Messages sent to PlayScreen.uiHandler for the two choices on this screen.
+    private static final int PLAY_AGAIN_MESSAGE = 60;
+    private static final int LEAVE_MESSAGE = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +42,7 @@
             // Any parse failure is caught below, and rows already added stay on screen.
             JSONArray results = new JSONArray(getIntent().getStringExtra(DataKeys.dataKey));
             for (int i = 0; i < results.length(); i++) {
-                JSONObject seat = results.getJSONObject(i);
-                StringBuilder cards = new StringBuilder();
-                // A seat without a card array simply shows no cards.
-                JSONArray dcards = seat.optJSONArray(DataKeys.dcardsKey);
-                for (int c = 0; dcards != null && c < dcards.length(); c++) {
-                    cards.append(PlayScreen.cardLabel(dcards.optString(c))).append(' ');
-                }
-                TextView row = new TextView(this);
-                // Winners' rows get a different colour from the white used for the rest.
-                row.setTextColor(seat.optBoolean(DataKeys.winnerKey) ? 0xFFFFD54F : 0xFFFFFFFF);
-                row.setTypeface(appUtils.typeface);
-                // When the name is missing, the seat index is shown one-based, so si 0 reads "Seat
-                // 1"; missing points or chips show "-".
-                row.setText(seat.optString(DataKeys.unKey, "Seat " + (seat.optInt(DataKeys.siKey) + 1))
-                        + "   " + (seat.optBoolean(DataKeys.winnerKey) ? "Won" : "Lost")
-                        + "   Points " + seat.optString(DataKeys.psKey, "-")
-                        + "   Chips " + seat.optString(DataKeys.chipsKey, "-")
-                        + "   " + cards);
-                rows.addView(row);
+                rows.addView(seatRow(results.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,20 +51,58 @@
         findViewById(R.id.result_leave).setOnClickListener(this);
     }
 
+    /**
+     * Builds the text row for one seat of the results array.
+     */
+    private TextView seatRow(JSONObject seat) {
+        boolean won = seat.optBoolean(DataKeys.winnerKey);
+        TextView row = new TextView(this);
+        // Winners' rows get a different colour from the white used for the rest.
+        row.setTextColor(won ? 0xFFFFD54F : 0xFFFFFFFF);
+        row.setTypeface(appUtils.typeface);
+        // When the name is missing, the seat index is shown one-based, so si 0 reads "Seat
+        // 1"; missing points or chips show "-".
+        row.setText(seat.optString(DataKeys.unKey, "Seat " + (seat.optInt(DataKeys.siKey) + 1))
+                + "   " + (won ? "Won" : "Lost")
+                + "   Points " + seat.optString(DataKeys.psKey, "-")
+                + "   Chips " + seat.optString(DataKeys.chipsKey, "-")
+                + "   " + cardsLabel(seat.optJSONArray(DataKeys.dcardsKey)));
+        return row;
+    }
+
+    /**
+     * Joins the labels of a seat's cards, each followed by a space. A seat without a card array
+     * simply shows no cards.
+     */
+    private static String cardsLabel(JSONArray dcards) {
+        StringBuilder cards = new StringBuilder();
+        for (int c = 0; dcards != null && c < dcards.length(); c++) {
+            cards.append(PlayScreen.cardLabel(dcards.optString(c))).append(' ');
+        }
+        return cards.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        AdManager.playButtonClick();
-        if (PlayScreen.uiHandler != null) {
-            // Any button other than play again counts as leaving. If no table handler exists,
-            // nothing is sent, but the screen still finishes.
-            PlayScreen.uiHandler.sendEmptyMessage(v.getId() == R.id.result_play_again ? 60 : 40);
-        }
-        finish();
+        // Any button other than play again counts as leaving.
+        reportChoice(v.getId() == R.id.result_play_again ? PLAY_AGAIN_MESSAGE : LEAVE_MESSAGE);
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves exactly like Leave, so a 40 is sent.
-        onClick(findViewById(R.id.result_leave));
+        reportChoice(LEAVE_MESSAGE);
+    }
+
+    /**
+     * Plays the click, sends the choice to the table and closes this screen. If no table handler
+     * exists, nothing is sent, but the screen still finishes.
+     */
+    private void reportChoice(int message) {
+        AdManager.playButtonClick();
+        if (PlayScreen.uiHandler != null) {
+            PlayScreen.uiHandler.sendEmptyMessage(message);
+        }
+        finish();
     }
 }
